Building a ScreenContentLambda today means passing three plain Objects, an int that is never stored and a bare number that picks the composable. Nothing ties the number to the objects, so a wrong number, a swapped pair or a wrong state type compiles cleanly and fails with a ClassCastException only when invoke runs. We want a compile-checked way to create the callback for each of the twelve screens, and a switch that can be read without knowing the numbers by heart. The existing constructor must keep working exactly as it does, including for out-of-range numbers.

The class is one callback that stands for twelve composable calls. Its public constructor takes arg1, arg2 and arg3 as Object, an int called value that is never stored, and an int called signal that becomes kind. The switch in invoke reads kind and casts the captured objects to whatever that branch needs. The contract between number and types therefore lives only in the switch, while the people who have to honour it are at the construction site.

The compiler can't help with that contract. Every reference type is an Object, so any three objects satisfy the constructor, and any int satisfies signal. The comment at the top of the switch says as much: a wrong type is not caught at construction, and the cast throws later. Since invoke receives a Composer, that later moment is probably during composition, well away from the line that made the mistake.

Kinds 4 and 5 show how easy the mistake is. Both cast the second object to EditDiaryTopAppBarActions, and they differ in the first, which is EditDiaryTopAppBarState for 4 and EditDiaryHeaderState for 5. Suppose someone holds a header state, the actions and a Modifier, and passes signal 4 instead of 5. Under the present lines the constructor accepts it and stores kind 4, and invoke then fails on the cast to EditDiaryTopAppBarState, assuming the two state types are unrelated. The source gives no hint beyond a digit that is off by one.

With a typed static factory per screen, the same person calls editDiaryHeader with the header state, the actions and the Modifier, and the factory supplies kind 5 itself. If they reach for editDiaryTopAppBar instead, the header state doesn't fit the first parameter and the code doesn't compile. The number is no longer something a caller picks, so it can't disagree with the objects.

I name the factories after the composable each branch calls, or after the state type where that reads better, as with the header. The parameter types are taken straight from the casts in the branches: themedContent takes CalendarColors, Spacing and a ComposableLambda, while alarmToneItem takes AlarmToneInfo, State and Function1. Those two have no Modifier as their third object, which is exactly the sort of exception a caller forgets when everything is an Object.

The factories need a way to construct an instance without inventing something for value, because that argument has no effect and any number I passed would look meaningful. So I add a private constructor that takes the kind first and then the three objects, and let the public one delegate to it with signal. Four parameters against five leaves no overload ambiguity, and the fields are assigned in one place only.

The numbers themselves become private constants, and the case labels use them. Without that, each number would be written once in a factory and once in the switch, and I'd have moved the magic number rather than removed it. As constant ints they are legal case labels, and two constants with the same value would be rejected as duplicate labels, which guards against a slip when a thirteenth screen is added. I keep them private because callers are meant to use the factories, and widening the visible surface with numbers would invite the old habit back.

I consider an enum for the kind, since it would read nicely in a switch. But kind is a public final int field and the constructor takes an int, so an enum would either change the type of that field or need a translation step from arbitrary ints. Twelve separate callback classes would give the strongest typing, yet they would undo the single class that other code probably constructs already. Factories over the existing int give the compile-time check and leave both the field and the constructor alone.

The reward branch needs care. Today it is only the default label, so 11 reaches it, and so does 42 or a negative number. I give it the constant 11 and put that label directly above default, so the same block serves both. An instance built through the public constructor with signal 11 runs the reward branch before and after, and so does one built with 42. Turning unknown numbers into an exception is tempting, but it would change what existing construction gets, and the task asks for that to stay.

I leave the casts in invoke as they are. The fields stay typed as Object because one set of fields serves twelve combinations, and the public constructor can still put anything in them. The casts are therefore still what protects the old path, with the same ClassCastException at the same point. For an instance from a factory they simply never fail.

There is a limit to what the factories check. State and Function1 are used as raw types in the alarm tone branch, and I keep them raw in the factory so that it accepts what the cast accepts. A State holding the wrong kind of value still gets through. Tightening that depends on what AlarmToneItem declares, which would have to be checked first. Null also passes through a factory just as it passes a cast today; I add no rule there, because some composable may well accept it.

Several comments refer to branches by number, such as the notes on kinds 1 and 2, 3 and 6, 4 and 5, and 8 and 9. Once the labels are names those numbers force the reader back to the constant list, so I reword them to name the screens. The note about 385 also speaks of y_2.K, while the calls beside it go through updateChangedFlags, so I correct that while restating it. The file header and the remark about types not being caught at construction would become half true, so they now distinguish the factories from the public constructor.

The flag values need no attention beyond that. Each branch keeps its own literal, 1 or 385, next to the call it belongs to, and a factory neither receives nor sets it. That is also why I don't let the factories feed value: a reader might take it for the flag, and it reaches no branch.

A test should pin the mapping, since that is the one thing the compiler can't verify inside the class. For each factory it can check that kind has the expected number, 0 for yearMonthPickerTitle through 11 for rewardSuccess, and that arg1, arg2 and arg3 are the very objects passed, in order. All four fields are public, so no composition is needed. A second check should build through the public constructor with signal 4 and some arbitrary value and confirm that kind is 4, and one with signal 42 should confirm that the number is kept as given. Moving existing construction sites over to the factories can follow separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Wraps twelve composable calls in one two-argument callback, and an integer kind picks which one
  * runs. The constructor captures three objects and the kind. Later, invoke takes the Composer as
  * its first argument and passes the captured objects, that Composer and a fixed flag value to the
- * composable the kind selects. The captured objects are stored as plain Object and are cast only
- * when invoke runs, so each instance must be built with the order and types its branch expects.
+ * composable the kind selects. Each kind has a static factory that takes the captured objects in
+ * the order and types its branch expects. The public constructor takes plain Objects instead, and
+ * those are checked only by the casts that run in invoke.
  * Instances share no state, and each call returns Unit.
  */
 package ui;
@@ -58,21 +59,109 @@
  * the same captured objects to the same composable.
  */
 public final class ScreenContentLambda implements BiCallback {
-    /**
-     * value is never stored; only signal picks the branch.
+    /*
+     * One kind per composable. Callers of the public constructor pass these as plain numbers, so
+     * the values must not be renumbered.
+     */
+    private static final int KIND_YEAR_MONTH_PICKER_TITLE = 0;
+    private static final int KIND_SELECT_MISSION_CONTENT = 1;
+    private static final int KIND_MISSION_LIST = 2;
+    private static final int KIND_DIARY_TITLE_FIELD = 3;
+    private static final int KIND_EDIT_DIARY_TOP_APP_BAR = 4;
+    private static final int KIND_EDIT_DIARY_HEADER = 5;
+    private static final int KIND_EDIT_DIARY_SCREEN = 6;
+    private static final int KIND_THEMED_CONTENT = 7;
+    private static final int KIND_ENTER_CHAT_SCREEN = 8;
+    private static final int KIND_NICKNAME_INPUT = 9;
+    private static final int KIND_ALARM_TONE_ITEM = 10;
+    private static final int KIND_REWARD_SUCCESS = 11;
+
+    /**
+     * value is never stored; only signal picks the branch. The static factories below do the same
+     * job with the argument types checked by the compiler.
      */
     public ScreenContentLambda(Object arg1, Object arg2, Object arg3, int value, int signal) {
         // The last constructor parameter becomes the kind; for example, signal 7 makes invoke call
         // ThemedContent with the colors, spacing and lambda captured here.
-        this.kind = signal;
+        this(signal, arg1, arg2, arg3);
+    }
+
+    /**
+     * Used by the factories, which pair each kind with the types its branch casts to.
+     */
+    private ScreenContentLambda(int kind, Object arg1, Object arg2, Object arg3) {
+        this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
-    /**
-     * Only the switch in invoke reads this; values 0 through 10 each have their own case, negative
-     * values included in none of them.
+    public static ScreenContentLambda yearMonthPickerTitle(
+            TitleUiState state, ValueHolder holder, Modifier modifier) {
+        return new ScreenContentLambda(KIND_YEAR_MONTH_PICKER_TITLE, state, holder, modifier);
+    }
+
+    public static ScreenContentLambda selectMissionContent(
+            SelectGardaVoState state, MissionSelector selector, Modifier modifier) {
+        return new ScreenContentLambda(KIND_SELECT_MISSION_CONTENT, state, selector, modifier);
+    }
+
+    public static ScreenContentLambda missionList(
+            MissionListUiState state, MissionSelector selector, Modifier modifier) {
+        return new ScreenContentLambda(KIND_MISSION_LIST, state, selector, modifier);
+    }
+
+    public static ScreenContentLambda diaryTitleField(
+            ContentUiState state, EditDiaryActions actions, Modifier modifier) {
+        return new ScreenContentLambda(KIND_DIARY_TITLE_FIELD, state, actions, modifier);
+    }
+
+    public static ScreenContentLambda editDiaryTopAppBar(
+            EditDiaryTopAppBarState state, EditDiaryTopAppBarActions actions, Modifier modifier) {
+        return new ScreenContentLambda(KIND_EDIT_DIARY_TOP_APP_BAR, state, actions, modifier);
+    }
+
+    /** Takes the same actions type as the top app bar, but the header's own state. */
+    public static ScreenContentLambda editDiaryHeader(
+            EditDiaryHeaderState state, EditDiaryTopAppBarActions actions, Modifier modifier) {
+        return new ScreenContentLambda(KIND_EDIT_DIARY_HEADER, state, actions, modifier);
+    }
+
+    public static ScreenContentLambda editDiaryScreen(
+            EditDiaryScreenState state, EditDiaryActions actions, Modifier modifier) {
+        return new ScreenContentLambda(KIND_EDIT_DIARY_SCREEN, state, actions, modifier);
+    }
+
+    /** Takes the themed content as its third argument, not a Modifier. */
+    public static ScreenContentLambda themedContent(CalendarColors colors, Spacing spacing,
+            androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ScreenContentLambda(KIND_THEMED_CONTENT, colors, spacing, content);
+    }
+
+    public static ScreenContentLambda enterChatScreen(
+            EnterChatState state, NicknameController controller, Modifier modifier) {
+        return new ScreenContentLambda(KIND_ENTER_CHAT_SCREEN, state, controller, modifier);
+    }
+
+    public static ScreenContentLambda nicknameInput(
+            NicknameInputState state, NicknameController controller, Modifier modifier) {
+        return new ScreenContentLambda(KIND_NICKNAME_INPUT, state, controller, modifier);
+    }
+
+    /** Takes a Compose State and a function; this composable gets no Modifier. */
+    public static ScreenContentLambda alarmToneItem(
+            AlarmToneInfo tone, State state, kotlin.jvm.functions.Function1 function) {
+        return new ScreenContentLambda(KIND_ALARM_TONE_ITEM, tone, state, function);
+    }
+
+    public static ScreenContentLambda rewardSuccess(
+            RewardSuccessState state, androidx.datastore.core.n_2 arg2, Modifier modifier) {
+        return new ScreenContentLambda(KIND_REWARD_SUCCESS, state, arg2, modifier);
+    }
+
+    /**
+     * Only the switch in invoke reads this. The factories set one of the KIND values; the public
+     * constructor stores any int, and one without its own case runs the reward branch.
      */
     public final int kind;
 
@@ -88,12 +177,13 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // A captured object of the wrong type is not caught at construction; its cast in the
-        // chosen branch throws ClassCastException before the composable is entered.
+        // The factories only accept the types cast to here. The public constructor does not catch
+        // a captured object of the wrong type; its cast in the chosen branch throws
+        // ClassCastException before the composable is entered.
         switch (kind) {
-            // kind 0 to 10 select fixed screens and any other kind falls to the reward branch, so
-            // an out-of-range kind casts its arguments as RewardSuccessState.
-            case 0: {
+            // Every screen has its own label. An out-of-range kind shares the reward branch, so it
+            // casts its first argument to RewardSuccessState.
+            case KIND_YEAR_MONTH_PICKER_TITLE: {
                 int i = 1;
                 // The value from updateChangedFlags becomes the callee's last int argument, after
                 // the Composer, matching the order every branch uses.
@@ -105,7 +195,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_SELECT_MISSION_CONTENT: {
                 // This branch passes the literal 1 instead of going through a local, with the same
                 // result as the branches that use a local.
                 SelectMissionScreens.SelectMissionContent((SelectGardaVoState) this.arg1,
@@ -116,10 +206,10 @@
                 );
                 break;
             }
-            case 2: {
-                int i = 1;
-                // Kinds 1 and 2 both cast the second object to MissionSelector, so the same
-                // selector type serves the mission content and the mission list.
+            case KIND_MISSION_LIST: {
+                int i = 1;
+                // The second object is a MissionSelector, so the same selector type serves the
+                // mission content and the mission list.
                 DayNamesKt.MissionList(
                         (MissionListUiState) this.arg1,
                         (MissionSelector) this.arg2,
@@ -129,13 +219,13 @@
                 );
                 break;
             }
-            // Kinds 3, 6, 7, 8 and 9 pass 385 to y_2.K while the others pass 1; each number stays
-            // tied to its branch and must move with it.
-            case 3: {
-                int i = 385;
-                // Kinds 3 and 6 both expect EditDiaryActions second and differ only in the first
-                // object: ContentUiState for the title field, EditDiaryScreenState for the whole
-                // screen.
+            // Some branches pass 385 to updateChangedFlags while the others pass 1; each number
+            // stays tied to its branch and must move with it.
+            case KIND_DIARY_TITLE_FIELD: {
+                int i = 385;
+                // The title field and the edit screen both expect EditDiaryActions second and
+                // differ only in the first object: ContentUiState here, EditDiaryScreenState for
+                // the whole screen.
                 androidx.databinding.AppUiHelpers.DiaryTitleField((ContentUiState) this.arg1,
                         (EditDiaryActions) this.arg2,
                         (Modifier) this.arg3,
@@ -144,10 +234,10 @@
                 );
                 break;
             }
-            case 4: {
-                int i = 1;
-                // Kinds 4 and 5 both cast the second object to EditDiaryTopAppBarActions, so only
-                // the first object's type separates the app bar call from the header call below.
+            case KIND_EDIT_DIARY_TOP_APP_BAR: {
+                int i = 1;
+                // The second object is an EditDiaryTopAppBarActions here and in the header branch,
+                // so only the first object's type separates this call from the one below.
                 OpenUrlHelper.EditDiaryTopAppBar(
                         (EditDiaryTopAppBarState) this.arg1,
                         (EditDiaryTopAppBarActions) this.arg2,
@@ -157,10 +247,10 @@
                 );
                 break;
             }
-            case 5: {
-                int i = 1;
-                // The casts follow the same order as kind 4, with EditDiaryHeaderState in place of
-                // the top-bar state.
+            case KIND_EDIT_DIARY_HEADER: {
+                int i = 1;
+                // The casts follow the same order as the top app bar, with EditDiaryHeaderState in
+                // place of the top-bar state.
                 io.reactivex.internal.observers.d_2.j((EditDiaryHeaderState) this.arg1,
                         (EditDiaryTopAppBarActions) this.arg2,
                         (Modifier) this.arg3,
@@ -169,7 +259,7 @@
                 );
                 break;
             }
-            case 6: {
+            case KIND_EDIT_DIARY_SCREEN: {
                 int i = 385;
                 ScreenComposables.EditDiaryScreen((EditDiaryScreenState) this.arg1,
                         (EditDiaryActions) this.arg2,
@@ -180,7 +270,7 @@
                 break;
             }
             // Here the third argument is a c_2 composable lambda rather than a q_2.
-            case 7: {
+            case KIND_THEMED_CONTENT: {
                 int i = 385;
                 // The third captured object must be a ComposableLambda here, not a Modifier,
                 // because it is cast to that type before ThemedContent runs.
@@ -193,10 +283,10 @@
                 );
                 break;
             }
-            case 8: {
-                int i = 385;
-                // Kinds 8 and 9 share NicknameController as the second object, so one controller
-                // type can be captured for both the chat screen and the nickname input.
+            case KIND_ENTER_CHAT_SCREEN: {
+                int i = 385;
+                // The second object is a NicknameController, so one controller type can be
+                // captured for both the chat screen and the nickname input.
                 ScreenComposables.EnterChatScreen((EnterChatState) this.arg1,
                         (NicknameController) this.arg2,
                         (Modifier) this.arg3,
@@ -205,7 +295,7 @@
                 );
                 break;
             }
-            case 9: {
+            case KIND_NICKNAME_INPUT: {
                 int i = 385;
                 NicknameComposables.NicknameInput((NicknameInputState) this.arg1,
                         (NicknameController) this.arg2,
@@ -217,7 +307,7 @@
             }
             // Here the second argument is a V0_2 and the third a Callback, unlike the q_2 used
             // elsewhere.
-            case 10: {
+            case KIND_ALARM_TONE_ITEM: {
                 int i = 1;
                 // The captured objects here are AlarmToneInfo, then a Compose State, then a
                 // Function1; no Modifier is passed in this branch.
@@ -229,6 +319,7 @@
                 );
                 break;
             }
+            case KIND_REWARD_SUCCESS:
             default: {
                 int i = 1;
                 // The second captured object is cast to the n_2 type from the datastore package,
